When the GeoIP updater is disabled and the first database file already exists, the loader stops there. A country or IPv6 database that is missing is then never fetched. A missing file can also stay missing when the updater is enabled: the stored update time is still sent as the conditional request header, so the server may answer "not modified" for a file that isn't on disk, and the run counts as a success. Every database that is absent should be fetched whenever the loader runs. A run that ends with a database still missing should not count as successful.

Today `updateDatabases` works through the city, country and IPv6 databases in turn. For each one it checks that the file name from the getter matches the field, creates the parent directories, and then tests `exists() && database.isDisabled()`. When that test holds, the method executes `return;`. The comment above the city test says as much: later databases and the timestamp save are then skipped. So with a disabled updater, the first existing file ends the whole run. Anything after it that is missing is never looked at.

That causes real trouble. Take a disabled updater where the city file is on disk and the country file has been deleted. The city check returns at once and the country block is never reached. "Updater disabled." is not printed either, because the final block is skipped too. Take a disabled updater where the city file is missing and the country file exists. City gets downloaded, then the country test returns, and IPv6 is never checked. Whether a missing database gets fetched depends on the order of the files, not on whether it is missing.

The second cause is in `download`. It always calls `conn.setIfModifiedSince(timestamp)` with `database.getLastUpdate()`. Only a 200 body is written. A 304 leaves "the existing file untouched", and any other code falls through to `return true`. Suppose the updater is enabled, a previous run saved a recent update time, and the IPv6 file is later deleted. The request then carries that time as If-Modified-Since, and the server may reasonably answer 304. `download` returns true and the log says the file was updated. Because every call returned true, `updated` stays true and a fresh timestamp is saved. The next run sends an even newer timestamp, so the file can stay missing for good.

What I want is simple to state. A database that is absent on disk is always requested in full. A run only counts as successful if the file actually exists afterwards. An existing file under a disabled updater is simply left alone, and the loop moves on to the next database instead of leaving the method.

For the loop, I replace each early `return;` with a guard around the download. The download happens when the file is missing or the updater is enabled: `!file.exists() || !database.isDisabled()`. This is the plain negation of the old condition, so enabled runs behave exactly as before. Only the disabled-and-existing case changes, from "leave the method" to "skip this database". I considered folding the three near-identical blocks into one helper taking the name, file and URL. That would be tidier, but it would change much more of the method than this need calls for. Keeping the three blocks side by side also keeps the log texts and their order visibly unchanged.

For the conditional header, I only call `setIfModifiedSince` when `file.exists()`. Not calling it is the same as leaving the connection default, which sends no header. Another option the code suggests is to pass 0 from the caller for missing files. But `download` already has the `File` in hand, and deciding inside it keeps the three call sites identical to today. It also keeps the rule in one place.

For the success check, after the response branches, `download` tests `file.exists()`. If the file is still not there, it logs the path together with the response code and returns false. That covers a 304 for a missing file, which should no longer happen now that the header is dropped but can still come from a misbehaving server. It also covers the 403 branch, which does nothing, and any other code such as 404 or 500. For an existing file nothing changes: 304, 403 and other codes still return true as before. The only new failure is "the file is still not on disk". A false return feeds into `updated = false`, so the stored update time is kept and the next run tries again. That is what the closing comment already promises for failed runs. The comment stays true and needs no change.

Callers will notice a few things. Under a disabled updater, missing databases later in the order are now downloaded. "Updater disabled." is now always printed at the end of a disabled run, where before it was skipped whenever an existing file triggered the early return. A missing file that the server does not deliver now produces a log line with the path and status, and the timestamp is not advanced. In disabled mode the timestamp is still never saved, since that final branch is untouched. The single call site only passes a `GeoDatabaseFile` and ignores any result, so it compiles and behaves the same apart from these effects.

Working through the examples with the new lines: disabled updater, city present, country missing, IPv6 present. City is skipped because the guard is false. "Downloading Country database ..." is logged and the country file is fetched with no If-Modified-Since header. IPv6 is skipped. Then "Updater disabled." is printed and nothing is saved. Before, the method returned right after the city check with nothing fetched. Enabled updater with a saved update time and the IPv6 file deleted: the IPv6 request goes out without the conditional header, a 200 body is written through the part file, and the run saves a new time. If the server still answers 403, `download` logs the path and the code, returns false, and the old time is kept.

There are a few edge cases to think through. The `mkdirs()` call still runs before the guard, so parent directories appear even for skipped databases, as they did before for the disabled-and-existing case. A failed transfer can leave a `.part` file behind, but `file` itself stays absent, and the thrown `IOException` already makes `download` return false. A malformed URL still throws from `new URL(...)` before that database is downloaded, which the doc comment already states. That comment gains a sentence about disabled runs, and the `download` doc now describes the timestamp and the new false case.

A test should pin down several cases. With a disabled database object, an existing first file and a missing second file, the second must still be requested. With an existing file, the If-Modified-Since header must be sent as before. With a missing file, it must not be sent. A 403 or 304 for a missing file must lead to no saved timestamp, while the same response for an existing file must still count as success.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Handles the city, country and IPv6 databases in that order. A malformed URL throws before
-	 * that database is downloaded.
+	 * that database is downloaded. When the updater is disabled, a database that already exists is
+	 * kept as it is, while a missing one is still fetched, so every file gets a chance to appear.
 	 */
 	public static void updateDatabases(GeoDatabaseFile database)
 			throws MalformedURLException {
@@ -30,47 +31,44 @@
 			File cityDatabase = new File(database.cityFile);
 			// Parent directories are created first so that the output file can be opened later.
 			cityDatabase.getParentFile().mkdirs();
-			// When the updater is disabled and this file exists, the method returns at once. Later
-			// databases and the timestamp save are then skipped.
-			if (cityDatabase.exists() && database.isDisabled()) {
-				return;
-			}
-			ConsoleMessenger.info("Downloading City database ...");
-			if (download(new URL(database.getCityUrl()), cityDatabase,
-					database.getLastUpdate())) {
-				ConsoleMessenger.info(database.cityFile + " updated");
-			} else {
-				updated = false;
+			// When the updater is disabled and this file exists, it is kept as it is and the next
+			// database is checked. A missing file is fetched even when the updater is disabled.
+			if (!cityDatabase.exists() || !database.isDisabled()) {
+				ConsoleMessenger.info("Downloading City database ...");
+				if (download(new URL(database.getCityUrl()), cityDatabase,
+						database.getLastUpdate())) {
+					ConsoleMessenger.info(database.cityFile + " updated");
+				} else {
+					updated = false;
+				}
 			}
 		}
 
 		if (database.getCountryFileName().equals(database.countryFile)) {
 			File countryDatabase = new File(database.countryFile);
 			countryDatabase.getParentFile().mkdirs();
-			if (countryDatabase.exists() && database.isDisabled()) {
-				return;
-			}
-			ConsoleMessenger.info("Downloading Country database ...");
-			if (download(new URL(database.getCountryUrl()), countryDatabase,
-					database.getLastUpdate())) {
-				ConsoleMessenger.info(database.countryFile + " updated");
-			} else {
-				updated = false;
+			if (!countryDatabase.exists() || !database.isDisabled()) {
+				ConsoleMessenger.info("Downloading Country database ...");
+				if (download(new URL(database.getCountryUrl()), countryDatabase,
+						database.getLastUpdate())) {
+					ConsoleMessenger.info(database.countryFile + " updated");
+				} else {
+					updated = false;
+				}
 			}
 		}
 
 		if (database.getIpv6FileName().equals(database.ipv6File)) {
 			File ipv6Database = new File(database.ipv6File);
 			ipv6Database.getParentFile().mkdirs();
-			if (ipv6Database.exists() && database.isDisabled()) {
-				return;
-			}
-			ConsoleMessenger.info("Downloading IPV6 database ...");
-			if (download(new URL(database.getIpv6Url()), ipv6Database,
-					database.getLastUpdate())) {
-				ConsoleMessenger.info(database.ipv6File + " updated");
-			} else {
-				updated = false;
+			if (!ipv6Database.exists() || !database.isDisabled()) {
+				ConsoleMessenger.info("Downloading IPV6 database ...");
+				if (download(new URL(database.getIpv6Url()), ipv6Database,
+						database.getLastUpdate())) {
+					ConsoleMessenger.info(database.ipv6File + " updated");
+				} else {
+					updated = false;
+				}
 			}
 		}
 		// The update time is stored only when enabled and every download went through, so disabled
@@ -91,8 +89,9 @@
 	 * @param file
 	 *            local files to store the files
 	 * @param timestamp
-	 *            timestamp
-	 * @return false when the download failed
+	 *            time of the last update, sent as If-Modified-Since only when the file already
+	 *            exists
+	 * @return false when the download failed or the file is still missing afterwards
 	 */
 	private static boolean download(URL url, File file, long timestamp) {
 		GZIPInputStream zin = null;
@@ -104,8 +103,11 @@
 			// Both timeouts are 10 seconds, given in milliseconds.
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
-			// Only download if not up to date
-			conn.setIfModifiedSince(timestamp);
+			// Only download if not up to date. A file that is not on disk is always requested in
+			// full, as a stored timestamp would otherwise let the server answer 304 for it.
+			if (file.exists()) {
+				conn.setIfModifiedSince(timestamp);
+			}
 			conn.connect();
 
 			// Only a 200 body is written; a 304 leaves the existing file untouched.
@@ -125,6 +127,13 @@
 				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} else if (conn.getResponseCode() == 403) {
 				// Do nothing
+			}
+			// Any answer other than 200 leaves a missing file missing, which counts as a failure so
+			// the caller keeps the old update time and tries again next run.
+			if (!file.exists()) {
+				ConsoleMessenger.info(file.getPath() + " is missing, server answered "
+						+ conn.getResponseCode());
+				return false;
 			}
 			return true;
 		} catch (IOException ex) {
